A sensor recording has no clear end today. Once 150 readings are kept, the listener stays registered and every further event is delivered only to be dropped. If a recording is finished before its background task has run, the task still registers the listener afterwards and writes into the result already handed back. A recorder started again also carries over the previous sample time. We want the sensor released as soon as a recording is full or finished, never switched on for a finished one, results that stay fixed once returned, and each new recording starting clean. The JSON layout must stay unchanged.

The recorder has four entry points that do any work, and they probably run on three different threads. `startRecording` and `finishRecording` are called by whoever owns the recorder, `run` is invoked through `execute()`, presumably on a worker, and `onSensorChanged` arrives on the handler passed to `registerListener`. Between them they share `accumulated` and `readingsArray`, and nothing orders them. No field says whether a recording is waiting to start, in progress or over, and each problem I want to solve follows from that.

The simplest symptom is the full recording. The condition in `onSensorChanged` asks for more than 25 ms since the last kept sample and for `readingsArray.length() < 150`. When the second half turns false, nothing else happens: the listener remains registered, and the only call to `unregisterListener` is in `finishRecording`. A caller that waits a long time before finishing therefore keeps the sensor powered for events that can no longer be used.

Taking events every 50 ms starting at 1000, the 150th reading is kept at 8450. At 8500 the present condition finds a gap of 50, which is over 25, but a length of 150, which is not below 150, so the event is dropped. The same happens at 8550 and at every event after it until someone finishes. With the new behaviour the event at 8450 brings the length to 150 and the listener is unregistered in that same call, so no event at 8500 is taken at all. The kept readings are the same 150 in both cases.

The second symptom is the order of finishing and registering. `startRecording` only calls `execute()`, so `finishRecording` can get there first. Today it then unregisters a listener that is not registered yet, puts the empty `readingsArray` under "p" and returns. When the task eventually runs, it calls `registerListener` with nobody left to undo it. It also goes on to add keys to `accumulated`, which is the very object the caller now holds and may be serialising.

In that sequence the caller receives an object holding just "p" with an empty array, and then sees it grow, because the events land in the same array that sits under "p". Under the new behaviour the caller receives the same object at the moment of return, and it stays that way. The one difference a caller could notice is that a description and readings which used to trickle in later no longer appear, and I consider that correct: a result that changes after being returned is not something anyone can depend on.

I considered building the description inside `finishRecording` when the task has not run yet, so that an early finish would still carry it. That would change what the method returns and move work onto the caller's thread, and the need here is a proper end to a recording, not a richer early result. I leave it out.

The approach is an explicit stage with four values. IDLE covers the time before a recording and after it has ended, PENDING covers the time between `startRecording` and the registration, LISTENING is the only stage in which events are accepted, and FULL means the limit was reached and the sensor is already off. A plain boolean for registered or not would handle the full recording, but it could not tell the task whether the recording it was launched for still wants a listener, and that is the distinction the late registration turns on.

The stage alone is not enough, because checking it and acting on it must be a single step. If the task saw PENDING, and `finishRecording` completed before the task reached `registerListener`, the leak would be back. So the stage and the JSON fields are handled under one private lock in all the entry points. I prefer a private object to synchronizing on the recorder itself, since the class extends `WorkerTask` and is public, and I do not want to share a monitor with code that may lock the instance for its own reasons. The lock also makes the fields written in `startRecording` reliably visible to the other threads.

Holding the lock through registration and description means `finishRecording` may have to wait for a task that is halfway through. That wait covers one registration and one description of a sensor, which should be short, and in return the result is either fully described or not described at all. Events that arrive meanwhile wait on the handler's thread in the same way. I take the timestamp before asking for the lock, so such a wait does not shift the time recorded for a reading.

Unregistering can happen in three situations: a recording fills up, is finished, or is started again while the previous one is still listening. The last case is real too, because `startRecording` today swaps in new arrays without touching an existing registration, so events from the old one flow into the new `readingsArray` before the task has run. One small helper that unregisters only when the stage is LISTENING and then moves to the next stage serves all three. Finishing a full recording then makes no second call to the sensor manager.

A restart also has to reset `lastSampleTime`. Its comment says that starting at 0 lets the first event through, yet that holds only for the first recording of an instance. Suppose the last kept sample is at 5000 and a new recording gets its first event at 5020: the gap is 20, not over 25, and the event is dropped. With the field back at 0 the gap is 5020 and the event is kept. The public fields keep their names and types, since other code may read them.

Two queued tasks need no extra bookkeeping. If a recorder is started, finished and started again before either task has run, the first task finds PENDING and registers for the current recording, and the second finds LISTENING and does nothing. An event that was already on its way when the recording ended finds a stage other than LISTENING and is ignored, which keeps the returned array from growing. A null handler still leads to no registration, and the missing-sensor answer from `finishRecording`, a fresh empty object, is untouched.

I keep the 25 ms rule as it is, including its use of wall-clock time. A clock set backwards can stall sampling, but the same value is stored with each reading, so changing the clock source deserves its own consideration. The 50,000 microsecond period passed to `registerListener` stays as well, and so do "p" and the order in which it is filled, because whatever consumes this JSON probably depends on them. The class comment has to change, since it says samples are appended until `finishRecording` unregisters.

Tests should pin the sequences down with a sensor manager double and a way to run the task on demand. Finishing before `run` must result in no registration and an object that is still only "p" with an empty array afterwards. Feeding 150 spaced events must unregister exactly once, with a following `finishRecording` returning all 150 and not unregistering again. An event delivered after finishing must leave the returned array's length alone. Starting a second time during a recording must unregister the first listener, and a first event after the restart must be kept however soon it follows the previous sample.

@@ -2,8 +2,12 @@
  * Records readings from one Android sensor, chosen by type, into JSON. startRecording resets the
  * JSON state and runs the task, whose run registers this object as listener on the given handler
  * and merges the sensor's description into accumulated with a short type tag. onSensorChanged then
- * appends throttled samples until finishRecording unregisters, stores them under "p" and returns
- * the object. startRecording must come first, since the JSON fields are null before it.
+ * appends throttled samples until the recording is full or finished, either of which unregisters
+ * the listener. finishRecording stores the samples under "p" and returns the object, which later
+ * events no longer change. startRecording must come first, since the JSON fields are null before it.
+ *
+ * The caller, the task and the handler may each be on their own thread, so this class touches the
+ * JSON fields and the stage only with the lock held.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -26,18 +30,33 @@
 
 public final class SensorRecorder extends WorkerTask implements SensorEventListener {
 
+    /**
+     * Most readings kept in one recording; the sensor is released when the last one arrives.
+     */
+    private static final int MAX_READINGS = 150;
+
+    /**
+     * IDLE before a recording and after its end, PENDING until the task has registered the
+     * listener, LISTENING while events are taken, FULL once MAX_READINGS are kept.
+     */
+    private enum Stage { IDLE, PENDING, LISTENING, FULL }
+
     public final Sensor sensor;
     public final SensorManager sensorManager;
     public final int sensorType;
 
     public final Handler handler;
     /**
-     * Time of the last kept sample in milliseconds; starting at 0 lets the first event through.
+     * Time of the last kept sample in milliseconds; each recording starts at 0, which lets its
+     * first event through.
      */
     public long lastSampleTime = 0;
     public JSONObject accumulated;
     public JSONArray sampleArray;
     public JSONArray readingsArray;
+
+    private final Object lock = new Object();
+    private Stage stage = Stage.IDLE;
 
     public SensorRecorder(Context context, Handler handler, int i) {
         this.handler = handler;
@@ -53,10 +72,23 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Keeps a reading only when more than 25 ms have passed, and at most 150 readings in all.
+        synchronized (lock) {
+            // An event still on its way when the recording ended is not part of it.
+            if (stage == Stage.LISTENING) {
+                keepReading(sensorEvent, currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Appends the event unless it comes too soon, and releases the sensor once the recording is
+     * full. Call with the lock held.
+     */
+    private void keepReading(SensorEvent sensorEvent, long currentTimeMillis) {
+        // Keeps a reading only when more than 25 ms have passed since the last kept one.
         // With events every 20 ms starting at 1000: 1000 is kept, 1020 is dropped (20 is not over
         // 25), and 1040 is kept.
-        if (currentTimeMillis - lastSampleTime > 25 && readingsArray.length() < 150) {
+        if (currentTimeMillis - lastSampleTime > 25) {
             JSONArray inner = new JSONArray();
             // Each reading is [x, y, z as strings, timestamp], so the event must carry at least
             // three values.
@@ -66,11 +98,26 @@
             inner.put(currentTimeMillis);
             this.readingsArray.put(inner);
             this.lastSampleTime = currentTimeMillis;
+            if (readingsArray.length() >= MAX_READINGS) {
+                leaveListening(Stage.FULL);
+            }
         }
     }
 
     @Override
     public void run() {
+        synchronized (lock) {
+            // A recording finished before the task got here must not switch the sensor on.
+            if (stage == Stage.PENDING) {
+                listenAndDescribe();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and merges the sensor's description. Call with the lock held.
+     */
+    private void listenAndDescribe() {
         final Handler handler = this.handler;
         // Without a handler nothing is registered and the reading list stays empty.
         if (handler == null) {
@@ -86,6 +133,7 @@
                 // The period is 50,000 microseconds (50 ms), and callbacks run on the handler's
                 // thread.
                 sensorManager.registerListener(this, sensor, 50000, handler);
+                this.stage = Stage.LISTENING;
 
                 JSONObject json = SdkUtils.describeSensor(sensor);
                 accumulated = this.accumulated;
@@ -127,20 +175,38 @@
             // ever registered.
             return new JSONObject();
         }
-        this.sensorManager.unregisterListener(this);
-        try {
-            this.accumulated.put("p", this.readingsArray);
-            this.sampleArray.put(this.accumulated);
-        } catch (JSONException e) {
-            DebugLog.logException(SensorRecorder.class, e);
-        }
-        return this.accumulated;
+        synchronized (lock) {
+            leaveListening(Stage.IDLE);
+            try {
+                this.accumulated.put("p", this.readingsArray);
+                this.sampleArray.put(this.accumulated);
+            } catch (JSONException e) {
+                DebugLog.logException(SensorRecorder.class, e);
+            }
+            return this.accumulated;
+        }
     }
 
     public void startRecording() {
-        this.accumulated = new JSONObject();
-        this.readingsArray = new JSONArray();
-        this.sampleArray = new JSONArray();
+        synchronized (lock) {
+            // Also ends a recording that is still listening, so its events stay out of this one.
+            leaveListening(Stage.PENDING);
+            this.lastSampleTime = 0;
+            this.accumulated = new JSONObject();
+            this.readingsArray = new JSONArray();
+            this.sampleArray = new JSONArray();
+        }
         execute();
     }
+
+    /**
+     * Moves to the next stage, unregistering first if the listener is registered. Call with the
+     * lock held.
+     */
+    private void leaveListening(Stage next) {
+        if (stage == Stage.LISTENING) {
+            sensorManager.unregisterListener(this);
+        }
+        this.stage = next;
+    }
 }
